Switching wizard pages does more work than it needs to on the order marketing screen. Every menu visibility call schedules another delayed keyboard dismissal, even if the visibility is the same as last time, and the packaging title is returned only after the refill title has been looked up too. While attached, only a real visibility change should dismiss the keyboard; a repeated value should not. Titles must stay the same.

Two methods here do work that gets thrown away. setMenuVisibility passes the value to super and then calls ViewUtils.hideKeyboardDelayed(getActivity()) without looking at whether the value differs from the previous one. getToolbarTitle resolves module_order_refill_toolbar_title into a local first, and only then asks isPackaging(), so a packaging screen performs two string lookups and drops the first. Both probably run on the UI thread around page switches, which is where I want as little as possible going on. Each cost is small, so I expect a modest gain and no visible speedup by itself.

For the keyboard, I remember the last visibility for which a dismissal was requested while an activity was present, and return early when the same value comes again. A plain boolean would need a starting value, and that would wrongly swallow the first call if it happened to match. A Boolean that starts as null avoids this. I could also dismiss only when the page becomes hidden, but the existing comment says that both directions are meant to dismiss, so I keep both.

The attachment state matters. A pager can probably set visibility before the fragment is attached, when getActivity() is null. If I recorded that value, a later identical call with an activity would be skipped although no keyboard could have been dismissed for it. So I record and compare only when getActivity() is non-null, and an unattached call still goes to hideKeyboardDelayed with null, exactly as it does now. onDetach already clears mCallbacks, and it should clear the remembered value too, so that an instance attached again starts fresh. I keep passing getActivity() directly instead of a local typed Activity, because the helper may declare a narrower parameter type; that way the call compiles as before.

Take an attached fragment that receives true, true, false. Today that schedules three dismissals; afterwards it schedules two, for the first true and for false. The super call still happens all three times. The one difference someone could notice is that a repeated true no longer closes a keyboard opened in between, which is the intended outcome, and the comment in that method has to say so. For the title, when isPackaging() is true the present code calls getString twice and returns the packaging text; choosing the resource id first gives the same text from one call. When it is false there is one lookup both before and after, and the refill text is returned.

OrderMarketingInfoPage creates the fragment through newInstance(mUri, getKey()), and that signature does not change. A test should pin down the number of dismissals for repeated and alternating values while attached, that a value first received before attachment still triggers a dismissal when it arrives again afterwards, that detaching resets the memory, and that each of the two variants returns its own title.

@@ -36,6 +36,12 @@
 	private PageFragmentCallback mCallbacks;
 	private OrderMarketingInfoPage mPage;
 	private String mOfferName;
+
+	/**
+	 * The menu visibility for which the keyboard was last dismissed while attached, or null if that
+	 * has not happened since the fragment was attached.
+	 */
+	private Boolean mDismissedForVisibility;
 
 	public static OrderMarketingFragment newInstance(Uri uri, String key) {
 
@@ -90,13 +96,22 @@
 		super.onDetach();
 
 		mCallbacks = null;
+		mDismissedForVisibility = null;
 	}
 
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
-		// Runs on every visibility change, shown or hidden, so the keyboard is dismissed when the
-		// page switches.
+		// Only calls made while attached are remembered, as there is no keyboard to dismiss
+		// without an activity.
+		if (getActivity() != null) {
+			if (mDismissedForVisibility != null && mDismissedForVisibility == menuVisible) {
+				return;
+			}
+			mDismissedForVisibility = menuVisible;
+		}
+		// Runs on every real visibility change, shown or hidden, so the keyboard is dismissed when
+		// the page switches. A repeated value does not schedule another dismissal.
 		ViewUtils.hideKeyboardDelayed(getActivity());
 	}
 
@@ -112,8 +127,9 @@
 
 	@Override
 	public String getToolbarTitle() {
-		String title = getString(R.string.module_order_refill_toolbar_title);
-		return isPackaging() ? getString(R.string.module_order_package_toolbar_title) : title;
+		// Pick the resource first so that only the title in use is looked up.
+		return getString(isPackaging() ? R.string.module_order_package_toolbar_title
+				: R.string.module_order_refill_toolbar_title);
 	}
 
 	@Override
